The chat tests can only open a chat for a user who has exactly one, so nothing checks that two conversations are kept apart. A text that strayed into the wrong open chat, or a reply that went to the wrong friend's phone, would pass unnoticed. Please cover a user with two private chats: whichever one is open shows only its own texts while the other friend writes, the recent chats list still picks up the other friend's text, and a reply reaches only the friend it was written to. The existing tests should keep checking what they check now.

The limit sits in openFirstChat. It waits until rows(list).size() == 1 and then clicks adapter position 0, and its own comment says that it only fits users with a single chat. That is a sensible guard for the tests that use it, but it also means a test going through this helper never has a second conversation around while a chat is open. Mixing up two conversations is one of the worst faults a chat screen can have, and that setup cannot show it.

Take a user with two chats whose list reads "Cal Dunn|Lunch?" and then "Bob Ray|Hi Ann". Under the present lines openFirstChat sees a size of 2, the condition is false, and it stays false for as long as both chats exist, so the wait probably ends in a failure. Even with the guard gone, position 0 would be Cal's chat, and there would be no way to ask for Bob's.

I do not want to loosen openFirstChat to accept any number of rows. The exact count protects its users from clicking before the list has settled, and ChatRulesTest opens a chat from chatsScreen() in the same manner, so its behaviour should stay as it is. I keep its signature, its wait and its click at position 0, and put a second way in beside it, openChat, which takes the name the row shows.

Both need the same last two steps: lay the list out at 2000 pixels, click the row's item view, and take the started ChatActivity from Harness.next. I move those into a small private openRow that takes a position. openFirstChat passes 0 and openChat passes whatever it finds, so the two cannot drift apart in how they click.

To find the row I reuse rows(list), since it already turns the recent chats list into "name|last message" strings. rowOf returns the index of the first string that starts with the name followed by the bar, or -1. For the list above, "Bob Ray" gives 1 and "Cal Dunn" gives 0. Including the bar matters: a bare prefix would let "Bob" match "Bob Ray", and a name quoted in someone's last message is never mistaken for the row's own name.

openChat waits until rowOf is no longer -1 and then asks for the position again before clicking. The lambda cannot hand its result out neatly, and the second call costs little. If a text arrived between the two the row could move, but the test only opens a chat once the earlier texts have already shown up, so I accept that. The index also has to equal the adapter position, which depends on rows adding one string per position; I believe it does, and the dialog id assertion would expose it if not.

The other half of the problem is knowing what reached a friend's phone. The sharing test already answers that by querying chat_deliveries for rows whose user_id is the friend's quickblockid, and it spells the query out twice in a row, once to wait and once to read the message. switchTo has the same query a third time, to wait until nothing is pending. The new test needs it for two different friends, so repeating it again would bury the point of the assertions.

I therefore give it one home, deliveries(user), which returns the message of every matching row. The sharing test becomes a wait for a non-empty result followed by get(0), and switchTo waits for an empty one. Each matching row gives exactly one element, so the emptiness conditions are the same as before. The one difference is that switchTo now also casts each pending message to a Map, as the sharing test already does for the first; texts and attachments are probably stored alike, so this should not matter.

I build the list with a plain loop rather than a stream. Mapping to Map<?, ?> through a stream invites trouble with wildcard capture in type inference, and a loop with one cast says the same thing without a type witness.

The new test, textsStayInTheirOwnChat, begins with one text from each friend and waits for the two rows in order, Cal's first. Then it opens Bob's chat, deliberately the second row, and compares its dialog id with the one the phone got back from say. That pins down openChat itself: had it clicked position 0, the ids would differ at once, before any message check could confuse matters.

Proving that something does not appear needs care, because checking straight after sending would pass simply because the text had not arrived yet. So Cal writes "Or dinner?", and the test waits until the list shows "Cal Dunn|Or dinner?", which means the app has it. Only then does Bob write "Are you there?", and the open chat must hold exactly "Hi Ann" and "Are you there?". A stray text would make that exact list impossible, and the wait would never be met.

The reply is checked at the receiving end. After "Yes, hello" is sent from Bob's chat, Bob's first delivery must carry that body and Bob's dialog id, and Cal's deliveries must be an empty list. I assume the delivered message keeps its text under "body", just as the sharing test reads "dialogId" and "attachments" from the same map; that still has to be confirmed on the first run. The empty list for Cal is also strict on purpose, since nothing in this test is addressed to Cal.

Then the test goes back and opens Cal's chat from the same list, which covers the state a closed chat might leave behind. It must show "Lunch?" and "Or dinner?" and neither of Bob's texts nor the reply. The same ordering trick follows the other way round: Bob writes, the list shows it, Cal writes, and Cal's chat must hold exactly three texts. If a listener of the closed chat were still feeding the wrong screen, this is where it would show.

I considered a group chat as the second conversation, but groups may bring notices of their own and joining rules that would blur what is being tested; two private chats isolate the question. Finally, the comment at the top of the class lists the helpers that open screens and read their state, so it should mention openChat and deliveries too. The comment in openFirstChat can point to the new helper for users with more than one chat.

@@ -3,10 +3,10 @@
  * Harness.backend() prepares before each test, then check both what the lists show and what the
  * Store tables hold. Each test first signs users up with signUp, has other users send texts
  * through a Device (a raw HTTP session at the chat server), and only then calls switchTo so the
- * app's saved user signs in to the chat. From there, chatsScreen, openFirstChat and pickFriends
- * open the screens. Screen state is read through rows, bodies and shown, inside Harness.await
- * polls. settleAndSignOut runs after every test here and in ChatRulesTest, so no chat session
- * carries over into the next test.
+ * app's saved user signs in to the chat. From there, chatsScreen, openFirstChat, openChat and
+ * pickFriends open the screens. Screen state is read through rows, bodies and shown, and what the
+ * other users' phones get through deliveries, inside Harness.await polls. settleAndSignOut runs
+ * after every test here and in ChatRulesTest, so no chat session carries over into the next test.
  */
 package com.belvolio.me.chat;
 
@@ -227,6 +227,53 @@
     }
 
     /**
+     * Two private chats side by side: the open one shows only its own texts while the other user writes, the list shows
+     * both, and a reply reaches only the phone of the user it was written to.
+     */
+    @Test
+    public void textsStayInTheirOwnChat() throws Exception {
+        Map<String, Object> ann = signUp("Ann Lee"), bob = signUp("Bob Ray"), cal = signUp("Cal Dunn");
+        Device bobPhone = new Device(bob), calPhone = new Device(cal);
+        String bobChat = bobPhone.say(ann, "Hi Ann"), calChat = calPhone.say(ann, "Lunch?");
+        switchTo(ann);
+        FragmentActivity chats = chatsScreen();
+        RecyclerView list = chats.findViewById(R.id.rv_dialogs);
+        Harness.await(() -> rows(list).equals(List.of("Cal Dunn|Lunch?", "Bob Ray|Hi Ann")));
+
+        // Bob's chat is the second row, so opening it by name must not fall back to the first.
+        ChatActivity withBob = openChat(chats, "Bob Ray");
+        assertEquals(bobChat, dialogOf(withBob).getDialogId());
+        RecyclerView bobMessages = withBob.findViewById(R.id.recyclerList);
+        Harness.await(() -> bodies(bobMessages).equals(List.of("Hi Ann")));
+
+        // Once the list shows Cal's text the app has it; Bob's next text must still follow his
+        // first one directly.
+        calPhone.say(ann, "Or dinner?");
+        Harness.await(() -> rows(list).contains("Cal Dunn|Or dinner?"));
+        bobPhone.say(ann, "Are you there?");
+        Harness.await(() -> bodies(bobMessages).equals(List.of("Hi Ann", "Are you there?")));
+
+        ((EditText) withBob.findViewById(R.id.edit_chat_message)).setText("Yes, hello");
+        withBob.findViewById(R.id.tv_send).performClick();
+        Harness.await(() -> !deliveries(bob).isEmpty());
+        assertEquals("Yes, hello", deliveries(bob).get(0).get("body"));
+        assertEquals(bobChat, deliveries(bob).get(0).get("dialogId"));
+        // Cal's phone gets nothing of the reply to Bob.
+        assertEquals(List.of(), deliveries(cal));
+
+        // Cal's chat, opened after Bob's was closed, has Cal's texts only.
+        Harness.back(chats, withBob);
+        ChatActivity withCal = openChat(chats, "Cal Dunn");
+        assertEquals(calChat, dialogOf(withCal).getDialogId());
+        RecyclerView calMessages = withCal.findViewById(R.id.recyclerList);
+        Harness.await(() -> bodies(calMessages).equals(List.of("Lunch?", "Or dinner?")));
+        bobPhone.say(ann, "See you soon");
+        Harness.await(() -> rows(list).contains("Bob Ray|See you soon"));
+        calPhone.say(ann, "Call me");
+        Harness.await(() -> bodies(calMessages).equals(List.of("Lunch?", "Or dinner?", "Call me")));
+    }
+
+    /**
      * Two texts sent as the chat opens and one received each show once on the screen, in order, below an earlier day's
      * text of the user's; deleting that text takes its day away.
      */
@@ -421,9 +468,8 @@
         openFirstChat(chats);
         // Gives the chat's delayed main-thread steps three seconds to send the shared recording.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // chat_deliveries rows with Bob's chat id are what Bob's phone receives.
-        Harness.await(() -> !Store.where("chat_deliveries", d -> bob.get("quickblockid").equals(d.get("user_id"))).isEmpty());
-        Map<?, ?> received = (Map<?, ?>) Store.where("chat_deliveries", d -> bob.get("quickblockid").equals(d.get("user_id"))).get(0).get("message");
+        Harness.await(() -> !deliveries(bob).isEmpty());
+        Map<?, ?> received = deliveries(bob).get(0);
         assertEquals(bobChat, received.get("dialogId"));
         Map<?, ?> audio = (Map<?, ?>) ((List<?>) received.get("attachments")).get(0);
         assertEquals("audio", audio.get("type"));
@@ -470,9 +516,32 @@
     /** Opens the first chat of the recent chats list. */
     static ChatActivity openFirstChat(Activity chats) throws Exception {
         RecyclerView list = chats.findViewById(R.id.rv_dialogs);
-        // Waits for exactly one row, so it only fits users with a single chat.
+        // Waits for exactly one row, so it only fits users with a single chat; openChat is for the
+        // others.
         Harness.await(() -> rows(list).size() == 1);
-        Harness.layout(list, 2000).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openRow(chats, 0);
+    }
+
+    /** Opens the chat the recent chats list shows under the name, wherever its row stands. */
+    static ChatActivity openChat(Activity chats, String name) throws Exception {
+        RecyclerView list = chats.findViewById(R.id.rv_dialogs);
+        Harness.await(() -> rowOf(list, name) != -1);
+        return openRow(chats, rowOf(list, name));
+    }
+
+    /** The position of the first recent chats row with the name, or -1 when there is none. */
+    private static int rowOf(RecyclerView list, String name) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            // The bar ends the name in a row, so a longer name does not match.
+            if (rows.get(i).startsWith(name + "|")) return i;
+        }
+        return -1;
+    }
+
+    private static ChatActivity openRow(Activity chats, int position) throws Exception {
+        RecyclerView list = chats.findViewById(R.id.rv_dialogs);
+        Harness.layout(list, 2000).findViewHolderForAdapterPosition(position).itemView.performClick();
         return (ChatActivity) Harness.next(chats);
     }
 
@@ -527,7 +596,7 @@
         // Signs in to the chat through a freshly built BaseActivity, by the user's email.
         base().quickblox_login((String) user.get("email"));
         // Messages sent to the user meanwhile arrive as the chat connects.
-        Harness.await(() -> Harness.isChatUser(user) && Store.where("chat_deliveries", d -> user.get("quickblockid").equals(d.get("user_id"))).isEmpty());
+        Harness.await(() -> Harness.isChatUser(user) && deliveries(user).isEmpty());
         // Clears the screens recorded so far, so Harness.next only sees screens started
         // afterwards.
         Harness.forgetStartedScreens();
@@ -552,6 +621,15 @@
         if (list == null || !Boolean.TRUE.equals(list.get("active"))) return List.of();
         // Each item's valueForType is the blocked id.
         return ((List<?>) list.get("items")).stream().map(item -> ((Map<?, ?>) item).get("valueForType")).collect(Collectors.toList());
+    }
+
+    /** The messages on their way to the user's phone: those of the chat_deliveries rows with the user's chat id. */
+    static List<Map<?, ?>> deliveries(Map<String, Object> user) {
+        List<Map<?, ?>> messages = new ArrayList<>();
+        for (Map<String, Object> delivery : Store.where("chat_deliveries", d -> user.get("quickblockid").equals(d.get("user_id")))) {
+            messages.add((Map<?, ?>) delivery.get("message"));
+        }
+        return messages;
     }
 
     static QBChatDialog dialogOf(ChatActivity chat) {
